The tab row lets its host screen change the marked tab only by binding the whole row again, which throws away every tab view and builds new ones. The host also cannot ask which vertical is currently marked, because a click leaves no readable trace apart from the listener call. Let the host move the mark to another vertical in code, keeping the existing tabs, and read the marked vertical at any time. Moving the mark in code must not notify the selection listener. A vertical without a tab must change nothing, and the host must be told so.

The row has two ways to decide which tab is marked. `bind` compares each vertical with `viewModel.selectedVertical`, and `onVerticalClick` compares each vertical with the clicked one. Neither stores the result in the view. After a click, the only evidence of the selection is the state pushed into each `SearchVerticalTabView` and the single call to `verticalSelectedListener`. A host that needs the marked vertical later has to keep its own copy and hope that it stays in step with the row.

Moving the mark from outside is the other half of the gap. `onVerticalClick` is private, so the only public way in these lines is `bind`, which starts with `removeAllViews()` and constructs a `SearchVerticalTabView` per vertical. That is a lot of work for changing one flag on two tabs. It also needs a view model whose `selectedVertical` is already the wanted one, since a later `bind` goes back to that value and not to the last clicked tab. The fragment binding exposes this view as the public field `tabs`, so a screen can reach it directly, and a small public function on the view is a natural fit.

The loop in `onVerticalClick` already does what is needed: it rebinds the existing children with a new selection flag and creates no views. I move that loop into a private `markSelected`, which also records the vertical in a new `selectedVertical` property with a private setter. `onVerticalClick` then calls `markSelected` and notifies the listener, and the new `selectVertical` calls `markSelected` without notifying. Making `onVerticalClick` public would be shorter, but its name would be wrong for the purpose and it would always call the listener.

Keeping the listener silent for a selection made in code is deliberate. The host that asks for the change already knows about it. If the host moves the mark in response to something that its own `onVerticalSelected` handler started, a notification could lead straight back into the same handler. The comment on `verticalSelectedListener` therefore has to say that only clicks reach it, including a click on the tab that is already selected, which notifies today and continues to do so.

Take three verticals, with the first one as the view model's `selectedVertical`. Today, after the user clicks the second tab, tab 1 is bound as selected and tabs 0 and 2 as unselected, the listener receives the second vertical, and the view offers no property to read it back. With the new code the tabs and the listener call are the same, and `selectedVertical` also returns the second vertical. It is set before the listener runs, so a handler that reads it sees the new value. If the host then calls `selectVertical` with the third vertical, the same three child views are rebound with only tab 2 selected, the call returns true, and the listener hears nothing.

A vertical that is not in the row needs an explicit answer. Passing one straight to the loop would make every comparison false and leave the row without any mark. `selectVertical` therefore checks membership first and returns false, leaving the tabs and `selectedVertical` as they are. The `in` operator on the list uses `equals`, as the loop does, so the check and the marking agree about which verticals match.

A call before the first `bind` is a related case. `verticals` is `lateinit` now, so the membership check would throw an `UninitializedPropertyAccessException` at that point. Starting with an empty list removes that trap: no vertical is found, the function returns false, and `selectedVertical` is null. I prefer this to an `isInitialized` check, because an empty list describes a row without tabs correctly.

`bind` has to set the property as well, otherwise it would hold a stale vertical from an earlier click. I look up the view model's `selectedVertical` in the new list with `find`, so the property becomes null when that vertical has no tab, which is exactly the case where no tab is marked. The per-tab comparison can then use the property. For each vertical in the list it gives the same flag as the direct comparison with `viewModel.selectedVertical`, so the first appearance of the row does not change. The rule that a later `bind` restores the view model's choice also stays, and the header comment must now cover selections made through `selectVertical` too.

A test should bind three verticals and keep the result of `getTabViews()`, then call `selectVertical` and check that the view instances are the same, that `selectedVertical` has moved, and that a recording listener received nothing. A click should still produce exactly one listener call, with `selectedVertical` already updated inside the callback. Further cases are an unknown vertical, a call before `bind`, and a second `bind` after a selection in code, which must return to the view model's choice. Constructing the view in a test probably needs Koin running with a `FlavorChecker`, which still has to be arranged in the test setup.

@@ -3,8 +3,10 @@
  * clears the row and adds a SearchVerticalTabView for each vertical in list order, so child index
  * i always matches verticals[i]. A click goes through VerticalClickListener to onVerticalClick,
  * which rebinds every tab with its new selection state and then notifies verticalSelectedListener.
- * A later bind with the same view model selects its selectedVertical again, not the last clicked
- * tab.
+ * selectVertical moves the mark in the same way, but from code and without notifying the listener.
+ * The vertical that is currently marked can be read from selectedVertical.
+ * A later bind with the same view model selects its selectedVertical again, not the last tab that
+ * was clicked or passed to selectVertical.
  */
 package com.pelratra.android.frontdoor.view
 
@@ -30,7 +32,20 @@
      */
     private val isRegionalizedHeader = buildConfigHelper.isHotelscombined
 
-    private lateinit var verticals: List<Vertical>
+    // Empty until the first bind, so that selectVertical finds no tab before then.
+    private var verticals: List<Vertical> = emptyList()
+
+    /**
+     * The vertical whose tab is marked as selected. It is null before the first bind, and after a
+     * bind whose view model selects a vertical that has no tab.
+     */
+    var selectedVertical: Vertical? = null
+        private set
+
+    /**
+     * Notified of every click on a tab, even if that tab is already selected. It is not notified
+     * of selections made by bind or selectVertical.
+     */
     var verticalSelectedListener: VerticalSelectedListener? = null
 
     init {
@@ -40,6 +55,8 @@
     fun bind(viewModel: FrontDoorTabsViewModel) {
         removeAllViews()
         verticals = viewModel.verticals
+        // Selection is decided by equals against the view model's selectedVertical.
+        selectedVertical = verticals.find { it == viewModel.selectedVertical }
         verticals.forEach { vertical ->
             val verticalTab = SearchVerticalTabView(context)
             // Portrait-only layouts split the width evenly by giving each tab a weight of 1.
@@ -50,22 +67,41 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
             verticalTab.setOnClickListener(VerticalClickListener(vertical, this, viewModel))
-            // Selection is decided by equals against the view model's selectedVertical.
-            verticalTab.bind(SearchVerticalTabViewModel(vertical, vertical == viewModel.selectedVertical, isRegionalizedHeader, context))
+            verticalTab.bind(SearchVerticalTabViewModel(vertical, vertical == selectedVertical, isRegionalizedHeader, context))
             addView(verticalTab)
         }
         // With zero or one vertical there is nothing to switch between, so the whole row is GONE.
         visibility = if (verticals.size < 2) GONE else VISIBLE
     }
 
-    private fun onVerticalClick(vertical: Vertical) {
+    /**
+     * Marks the tab of the given vertical as selected and keeps the existing tab views.
+     * verticalSelectedListener is not notified, because the caller already knows the selection.
+     *
+     * @return false if no tab shows this vertical, in which case the selection stays as it is
+     */
+    fun selectVertical(vertical: Vertical): Boolean {
+        if (vertical !in verticals) {
+            return false
+        }
+        markSelected(vertical)
+        return true
+    }
+
+    private fun markSelected(vertical: Vertical) {
+        selectedVertical = vertical
         // This assumes the children are exactly the tabs that bind added, in the order of
-        // verticals. For example, with three verticals, clicking the second rebinds tabs 0 and 2
+        // verticals. For example, with three verticals, selecting the second rebinds tabs 0 and 2
         // as unselected and tab 1 as selected.
         for (i in 0 until childCount) {
             val verticalTab = getChildAt(i) as SearchVerticalTabView
             verticalTab.bind(SearchVerticalTabViewModel(verticals[i], verticals[i] == vertical, isRegionalizedHeader, context))
         }
+    }
+
+    private fun onVerticalClick(vertical: Vertical) {
+        // The mark moves first, so the listener can already read the new selectedVertical.
+        markSelected(vertical)
         verticalSelectedListener?.onVerticalSelected(vertical)
     }
 
